When the October screen for Honduras cannot find one of the TextViews it needs, it dies with a bare null pointer or cast error. Nothing in that error says which day cell or detail row is at fault, and the cell ids do not match the dates they show, so even the id is little help. Such a failure should stop with a message in Spanish that names the id, what the TextView is for (the October date or the detail row) and what is wrong with it. Having no layout at all should also get a clear message. A complete layout must behave exactly as it does now.

The October fragment depends on twelve TextViews: six day cells looked up in onCreateView and six detail views looked up in CambiarTexto. Each one comes straight from view.findViewById and goes directly into a field. Nothing checks the result, and the comment on CambiarTexto says so itself: there are no null checks. The layout and this class are tied together only by ids, so an id that is renamed, or left out of one layout variant, compiles perfectly well and fails only when the screen runs.

The failure is then hard to read. Suppose Dia6 is absent from the inflated layout. Today dia1 becomes null without complaint, and the first thing to break is dia1.setBackgroundResource, with a NullPointerException. Depending on the runtime, that exception may describe a method called on a null TextView, but it cannot say that Dia6 was the id, nor that the cell stands for October 03. The reader has to go from the line number to the field, from the field to the id, and from the id to the date.

That last step is the awkward one here. The comment above the lookups already warns that the ids do not follow the dates: Dia6 carries October 03, Dia15 October 12 and Dia24 October 21. A message that gave only the id would invite someone to inspect the wrong square of the calendar. So I want the date in the message beside the id, which means each lookup has to say what its view is for. The same idea suits the detail area, where the useful label is the row number and whether the view holds the date or the description.

I put the check in one private helper, buscarTexto, which takes the id and a short Spanish description of its use. With Dia6 missing, onCreateView now stops at the lookup with an IllegalStateException reading "Layout mes_10_octubre, celda del 03 de octubre: R.id.Dia6 no existe". The messages are in Spanish because the identifiers and the text shown to users are, while the comments stay in English like the ones already there.

There is a second way for a lookup to go wrong: the id exists but belongs to some other kind of view. The assignment to a TextView field then fails with a ClassCastException, which names the two classes but again not the id. The helper tests with instanceof, so null and the wrong type take the same path and differ only in the ending. If fecha2 were an ImageView, the message would end with "R.id.fecha2 es ImageView y no TextView".

The third case is the static view being null when CambiarTexto runs. It is a public method on a public class, so nothing forces it to be called while a layout is in place. Today that is a NullPointerException on the first findViewById. I check it at the top of the helper, before anything touches the layout, and the message says there is no October layout and which view was wanted, which in that case is the date of row 1.

I considered skipping a missing view and carrying on. For a calendar that is worse than stopping: a holiday would silently lose its marking, or a tap would fill only part of the detail area, and nobody would learn that the layout is wrong. I also considered checking the detail rows as soon as the screen opens. That would turn a screen that opens today into one that does not, which goes beyond better messages, so those lookups stay in CambiarTexto and fail at the same moment as before.

The order inside CambiarTexto gets slightly better as a side effect. At present, if fecha2 is missing, all six lookups finish, fecha1 receives color1, and only then does fecha2.setTextColor fail. With the helper the method stops at the second lookup, before any colour or text has changed. With all six present, the same views land in the same fields in the same order, and the writes that follow are untouched.

To turn an id into its name I use getResourceEntryName on the resources of the inflated view, not on the fragment's own getResources. The fragment's version throws when the fragment is not attached, and that would replace the message I am trying to deliver. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. The country list only places a new Mes10Honduras() in a transaction, so that use is unaffected, and I would not expect anyone to catch the old types.

The comments need to follow: the one on the static field, the one about the cell ids, which must now say that the date label beside the id changes too, and the one on CambiarTexto. A test should inflate the complete layout and confirm that all twelve views resolve, then remove one cell and one detail view in turn and check that the message carries both the id name and the date or row. A further case should call CambiarTexto with view set to null and expect the IllegalStateException.

@@ -5,7 +5,8 @@
  * listener writes all nine colour, date and description fields and then calls CambiarTexto, which
  * finds the detail TextViews in view and copies those fields into them. The fields only carry
  * values from a listener to CambiarTexto. onResume sets the activity title and onDestroyView
- * clears view.
+ * clears view. All TextViews are looked up through buscarTexto, whose error names the cell or
+ * detail row that the layout fails to provide.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.honduras;
 
@@ -23,8 +24,9 @@
 
     /**
      * Static, so it holds the layout from the most recent onCreateView of any instance of this
-     * class. CambiarTexto searches this tree for the detail rows, so it must be non-null whenever
-     * a listener fires.
+     * class. buscarTexto searches this tree for the day cells and the detail rows, so it must be
+     * non-null whenever a listener fires. If it is null, buscarTexto throws an
+     * IllegalStateException.
      */
     public static View view;
     private TextView dia1, dia2,dia3,dia4,dia5,dia6;
@@ -57,15 +59,16 @@
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
 
         // The cell ids do not follow the dates shown: Dia6 gets the October 03 entry, Dia15
-        // October 12 and Dia24 October 21. Changing a date therefore means changing the id here as
-        // well as the strings in its listener.
-        dia1 = view.findViewById(R.id.Dia6);
-        dia2 = view.findViewById(R.id.Dia15);
-        dia3 = view.findViewById(R.id.Dia24);
-
-        dia4 = view.findViewById(R.id.Dia9);
-        dia5 = view.findViewById(R.id.Dia16);
-        dia6 = view.findViewById(R.id.Dia32);
+        // October 12 and Dia24 October 21. Changing a date therefore means changing the id and the
+        // date beside it here, as well as the strings in its listener. The date is only used in
+        // the error for a cell that cannot be found.
+        dia1 = buscarTexto(R.id.Dia6, "celda del 03 de octubre");
+        dia2 = buscarTexto(R.id.Dia15, "celda del 12 de octubre");
+        dia3 = buscarTexto(R.id.Dia24, "celda del 21 de octubre");
+
+        dia4 = buscarTexto(R.id.Dia9, "celda del 06 de octubre");
+        dia5 = buscarTexto(R.id.Dia16, "celda del 13 de octubre");
+        dia6 = buscarTexto(R.id.Dia32, "celda del 29 de octubre");
 
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
         // setPadding takes pixels, so this side padding is not scaled by screen density.
@@ -193,19 +196,19 @@
 
     /**
      * Looks up the six detail TextViews in the static view on every call, then copies the pending
-     * colours, dates and descriptions into them in row order. There are no null checks, so it
-     * relies on being called from a listener while this fragment's layout is the one stored in
-     * view.
+     * colours, dates and descriptions into them in row order. If one of them cannot be found, the
+     * error from buscarTexto ends the call before any row has changed. It relies on being called
+     * from a listener while this fragment's layout is the one stored in view.
      */
     public void CambiarTexto() {
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = buscarTexto(R.id.fecha1, "fecha de la fila 1");
+        fecha2 = buscarTexto(R.id.fecha2, "fecha de la fila 2");
+        fecha3 = buscarTexto(R.id.fecha3, "fecha de la fila 3");
+
+        descripcion1 = buscarTexto(R.id.descricpion1, "descripción de la fila 1");
+        descripcion2 = buscarTexto(R.id.descricpion2, "descripción de la fila 2");
+        descripcion3 = buscarTexto(R.id.descricpion3, "descripción de la fila 3");
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -219,6 +222,32 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Finds a TextView of the October layout in the static view. uso says what the TextView is for
+     * and goes into the error next to the id name, because a cell id alone does not tell which
+     * date is affected.
+     *
+     * @throws IllegalStateException if there is no layout, or if the id is missing from it or
+     *                               belongs to something other than a TextView
+     */
+    private TextView buscarTexto(int id, String uso) {
+        if (view == null) {
+            throw new IllegalStateException("No hay layout de octubre donde buscar: " + uso);
+        }
+        View encontrada = view.findViewById(id);
+        if (encontrada instanceof TextView) {
+            return (TextView) encontrada;
+        }
+        // The resources come from the view because the fragment's own getResources throws when the
+        // fragment is not attached, which would hide this error.
+        String nombre = view.getResources().getResourceEntryName(id);
+        String motivo = encontrada == null
+                ? "no existe"
+                : "es " + encontrada.getClass().getSimpleName() + " y no TextView";
+        throw new IllegalStateException(
+                "Layout mes_10_octubre, " + uso + ": R.id." + nombre + " " + motivo);
     }
 
     @Override
